The yesterday screen misbehaves before any sync has been recorded. With an empty sync table, opening the screen crashes instead of showing the "full refresh" message. When the newest sync row has an update time of 0, every periodic refresh turns the progress bar on and nothing turns it off again, so it spins forever. On resume after an old or missing sync, the no-data text is hidden right after the load decided to show it, so an empty day or the full-refresh message shows a blank screen until the next refresh. The no-sync state should show a sensible screen and never crash.

Every load goes through getLastUpdateTime. It queries syncTable for the newest updateTime, checks only that the cursor is not null, calls moveToFirst without looking at the result, and then reads the column. SQLiteDatabase.query hands back a cursor even when no row matches, so the null check almost never fails. On a fresh install with an empty syncTable, moveToFirst returns false and getLong throws. That means the full-refresh branch, which is meant exactly for the "nothing synced yet" case, is in practice never reached, and the activity crashes on resume instead.

The second problem is the early return for an updateTime of 0. The comment says it leaves the list, progress bar and no-data text as they were. But refreshRunnable sets the progress bar to VISIBLE just before calling getLastUpdateTime. The only place that hides the bar again is the finally block around the games cursor, and the early return skips it. So once a refresh runs against a zero sync time, the bar stays visible on every later cycle until a real sync arrives.

The third problem is in onResume. It calls getLastUpdateTime first, and that call already decides whether the no-data view is visible. For an empty day (count 0) it shows noData and hides the list. For the full-refresh case it sets the text and shows it. Then, when timeDiff is 10 or more, the else branch unconditionally sets noData INVISIBLE. A return of 0 always lands there, because the difference then equals timeNow. So the full-refresh message is hidden the moment it is shown, and an empty yesterday with an old sync ends up with both the list and the text invisible until the first delayed refresh runs.

For the cursor, I fold the row check into the existing condition: cursor != null && cursor.moveToFirst(). An empty result then falls into the existing full-refresh branch, which is the state it was written for. That branch must close the cursor when it is non-null, because it is no longer only reached with a null cursor. I prefer this to a separate try/catch around getLong. The exception is entirely predictable, and reusing the branch keeps one path for "no sync recorded".

For the spinner, the zero branch hides the progress bar before returning, and so does the full-refresh branch. That way every exit from getLastUpdateTime leaves the bar hidden, matching what the finally block already does on the normal path. The zero branch still leaves the list and no-data view untouched, as before. Only the comment changes to say the bar is now hidden.

In onResume I simply drop the noData hide from the slow branch, so both branches only post refreshRunnable with their delays. The load is the single place that decides the no-data visibility. That already holds on the fast path and in refreshRunnable, so onResume becomes consistent with them. I considered moving the hide before the getLastUpdateTime call instead. But the method already sets visibility explicitly whenever it reads games, so a pre-hide adds nothing. The only case where it would matter is the zero early return, and there leaving the previous state is the documented behaviour. The onResume comment and the file header get a sentence each so they describe the new behaviour.

Some examples. With syncTable empty, onResume today throws on getLong and the activity dies. Afterwards, the full-refresh text is shown and the bar hidden, 0 is returned, timeDiff equals timeNow, and the normal delay is posted. The message then stays visible. With a sync row whose updateTime is 0, a periodic refresh today leaves the bar visible. Afterwards it is hidden. With a sync at timeNow minus 3600 and no games yesterday, count is 0 and the no-data text is shown. Today onResume then hides it; afterwards it stays.

One related issue stays as it is. The full-refresh branch changes noData's text, and later empty days reuse that text. Fixing that is a separate question. A screen test should pin down three things: an empty syncTable shows the full-refresh text without crashing, a zero updateTime leaves the progress bar invisible after a refresh, and an empty yesterday with an old sync shows the no-data view straight after resume. The existing row check for yesterday's games should keep passing, since the path that reads games is unchanged.

@@ -4,8 +4,9 @@
  * reloads and reposts itself until onPause clears the handler. Each load, in getLastUpdateTime,
  * reads the newest sync time from syncTable. If one is recorded, it queries the games table for
  * times between yesterday's and today's local midnight, turns the rows into GameItem objects with
- * repeated league headers blanked, and hands them to a new GamesAdapter. The progress bar is shown
- * before each periodic load and hidden once the rows have been read.
+ * repeated league headers blanked, and hands them to a new GamesAdapter. An empty syncTable shows the
+ * full-refresh message instead. The progress bar is shown before each periodic load and hidden once
+ * the load ends, whether or not games were read.
  */
 package com.dorrirex.azscore;
 
@@ -100,14 +101,11 @@
 
         // A sync finished under ten seconds ago picks the fast start delay; timeNow 5000 and
         // timeBefore 4995 give 5, the fast branch. When the method returns 0, the difference
-        // equals timeNow and the normal delay is used.
+        // equals timeNow and the normal delay is used. The no-data view is left as the load set
+        // it, so an empty day or the full-refresh message stays visible until the next load.
         if (timeDiff < 10) {
             handler.postDelayed(refreshRunnable, getResources().getInteger(R.integer.get_games_from_db_handler_start_after_fast) * 1000);
         } else {
-
-            TextView noData = findViewById(R.id.noData);
-            noData.setVisibility(View.INVISIBLE);
-
             handler.postDelayed(refreshRunnable, getResources().getInteger(R.integer.get_games_from_db_handler_start_after) * 1000);
         }
 
@@ -132,14 +130,18 @@
         // only the newest sync row comes back.
         Cursor cursor = db.query("syncTable", new String[]{"updateTime"}, null, null, null, null, "lastId DESC LIMIT 1");
 
-        if (cursor != null){
-            cursor.moveToFirst();
+        // An empty syncTable gives a cursor without rows; moveToFirst then returns false and the
+        // full-refresh branch below handles it instead of reading a missing row.
+        if (cursor != null && cursor.moveToFirst()){
             final long lastUpdate = cursor.getLong(cursor.getColumnIndex("updateTime"));
             cursor.close();
 
-            // An updateTime of 0 returns early and leaves the list, progress bar and no-data text
-            // as they were.
+            // An updateTime of 0 returns early and leaves the list and no-data text as they were,
+            // but hides the progress bar so it does not stay on until a sync arrives.
             if (lastUpdate == 0) {
+
+                View progressBarView = findViewById(R.id.progressBar);
+                progressBarView.setVisibility(View.INVISIBLE);
 
                 return lastUpdate;
 
@@ -348,8 +350,15 @@
 
         }  else {
 
-            // When no cursor comes back, the no-data view is reused for the full-refresh message
-            // and 0 is returned.
+            // When no cursor or no sync row comes back, the no-data view is reused for the
+            // full-refresh message, the progress bar is hidden and 0 is returned.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            View progressBarView = findViewById(R.id.progressBar);
+            progressBarView.setVisibility(View.INVISIBLE);
+
             final TextView noData = findViewById(R.id.noData);
             noData.setText(R.string.fullRefreshText);
             noData.setVisibility(View.VISIBLE);
